TouchCallback decides over and over whether its adapter takes touch events. The same type question is asked separately when clearing, moving, selecting and swiping, in two different styles, and the swipe handling buries its two outcomes under nested conditions that look up the item position in each one. A reader has to compare four places to see that they agree, and a later change could easily miss one. Settle that question in a single place and make the handlers flat and easy to read. Which adapter calls happen, with which arguments, and what a move reports must stay as they are.

The class receives a `RecyclerView.Adapter<*>` and forwards events only if that adapter is also a `TouchAdapter`. Today that condition has no single home. `clearView` uses a safe cast, `(adapter as? TouchAdapter)?.onItemClear(viewHolder)`, while `onMove`, `onSelectedChanged` and `onSwiped` each test `adapter is TouchAdapter` and lean on the smart cast. All four mean the same thing, but it takes a comparison to be sure of it.

The cause is that the constructor keeps the adapter under its broad type, so every handler has to narrow it again. Since `adapter` is a `val`, the answer cannot change during the life of the callback. Asking once at construction is therefore equivalent to asking on every event. I want a private nullable property, `touchAdapter`, initialised with `adapter as? TouchAdapter`, where null means there is nobody to forward to.

Once that exists, none of the handlers needs the broad reference, so `adapter` can become a plain constructor parameter instead of a property. Its name, type and position stay, which means construction with positional or named arguments compiles as before. The property was private, so no outside code can be reading it. A side effect is that the callback itself no longer keeps a reference to an adapter that is not a `TouchAdapter`, which is harmless because it never did anything with one.

I considered narrowing the constructor parameter to `TouchAdapter`, which would remove the null case altogether. That would reject adapters of other types that the class accepts today and quietly ignores, so it is a change of contract and not a tidy-up. I also considered a helper taking a lambda that runs only when the type fits. It would suit the two simple handlers, but `onMove` has to return a Boolean and `onSwiped` branches on direction, so the helper would add more ceremony than it saves. A nullable property is enough, and because it is a private `val` with no custom getter, Kotlin can smart cast it after a null check.

The handlers then take two shapes. `clearView` and `onSelectedChanged` have no switch to consult, so a safe call is sufficient; the selection handler keeps its test against `ACTION_STATE_IDLE`, and its superclass call still runs last in every case. `onMove` and `onSwiped` depend on a switch as well, so they start with a guard that leaves early when the switch is off or `touchAdapter` is null. The switches are mutable, so they have to be read on every call. I must not fold them into the stored property, or turning dragging or swiping on later would have no effect.

For a move, take a `TouchAdapter` with dragging on, a held item at position 2 and a target at position 5. The present condition is true, so `onItemMove(2, 5)` is called and the result is true. Under the new guard both halves are false, the same call is made and true is returned. With dragging off, the present expression takes the else branch and gives false; the guard returns false before touching the adapter. An adapter of another type gives false both ways too, whatever the switch says.

For a swipe, take swiping on and a holder at position 3. A direction of `ItemTouchHelper.END` reaches `onItemSwipedStart` with that holder and 3, and `START` reaches `onItemSwipedEnd` with the same values, before and after. That crosswise pairing looks odd at first sight, but it is what adapters get today, so I keep it exactly. I also keep the named arguments, so the calls do not come to depend on the parameter order.

The two swipe branches currently read `bindingAdapterPosition` separately. Reading it once ahead of the `when` means it is also read for a direction that matches neither branch, where today it is not. It is only a position lookup and the value is then dropped, so no adapter call results and the comment about other directions falling through stays true. The read still happens before either adapter method runs, so a method that removes the item cannot affect the position it was handed.

A test should pin the forwarding with a recording `TouchAdapter`: the move positions and the true result, both swipe directions with their crosswise methods, no selection call for the idle state, and one clear call. The same events sent with a plain adapter should produce no forwarding and a false move. It is also worth flipping each switch after construction and repeating the event, since that is the one thing a careless version of this caching would break.

@@ -9,13 +9,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TouchCallback(
-	private val adapter: RecyclerView.Adapter<*>,
+	adapter: RecyclerView.Adapter<*>,
 	private var longPressDragEnabled: Boolean,
 	private var swipeEnabled: Boolean
 ) : ItemTouchHelper.Callback() {
+	/**
+	 * The adapter as a receiver of touch events, or null when it is of another type and nothing is
+	 * to be forwarded.
+	 */
+	private val touchAdapter: TouchAdapter? = adapter as? TouchAdapter
+
 	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 		super.clearView(recyclerView, viewHolder)
-		(adapter as? TouchAdapter)?.onItemClear(viewHolder)
+		touchAdapter?.onItemClear(viewHolder)
 	}
 
 	/**
@@ -41,34 +47,34 @@
 		recyclerView: RecyclerView,
 		viewHolder: RecyclerView.ViewHolder,
 		target: RecyclerView.ViewHolder
-	): Boolean = if (isLongPressDragEnabled && adapter is TouchAdapter) {
-		adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-		true
-	} else false
+	): Boolean {
+		if (!isLongPressDragEnabled || touchAdapter == null) return false
+		touchAdapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+		return true
+	}
 
 	override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 		// The idle state is skipped here, so the end of an interaction reaches the adapter only
 		// through clearView.
-		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && adapter is TouchAdapter) {
-			adapter.onItemSelected(viewHolder)
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+			touchAdapter?.onItemSelected(viewHolder)
 		}
 		super.onSelectedChanged(viewHolder, actionState)
 	}
 
 	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDirection: Int) {
-		if (isItemViewSwipeEnabled && adapter is TouchAdapter) {
-			// Swipe directions other than START and END fall through with no action.
-			when (swipeDirection) {
-				ItemTouchHelper.END -> adapter.onItemSwipedStart(
-					viewHolder = viewHolder,
-					adapterPosition = viewHolder.bindingAdapterPosition
-				)
-				ItemTouchHelper.START -> adapter.onItemSwipedEnd(
-					viewHolder = viewHolder,
-					adapterPosition = viewHolder.bindingAdapterPosition
-				)
-
-			}
+		if (!isItemViewSwipeEnabled || touchAdapter == null) return
+		val position = viewHolder.bindingAdapterPosition
+		// Swipe directions other than START and END fall through with no action.
+		when (swipeDirection) {
+			ItemTouchHelper.END -> touchAdapter.onItemSwipedStart(
+				viewHolder = viewHolder,
+				adapterPosition = position
+			)
+			ItemTouchHelper.START -> touchAdapter.onItemSwipedEnd(
+				viewHolder = viewHolder,
+				adapterPosition = position
+			)
 		}
 	}
 
